Error dialogs are shown and then forgotten. When several errors or prompts arrive close together, each one opens its own dialog on top of the others, and the user has to tap through a pile of them. Because nothing keeps track of what is on screen, the host also cannot close a dialog when its screen goes away. There should be at most one of these dialogs on screen at a time, with a newer one replacing the older. A fatal startup message must never be covered or replaced. The host also needs a way to close whatever is showing, or to ask whether anything is.

Today every entry point ends the same way. It fills in an `AlertDialog.Builder` and calls `builder.show()`. This happens in `showMessageDialog`, `showUpdateDialog`, the needs-latest branch of `showBlippError`, and the shared `showDialog` that every other handled error ordinal goes through. The `AlertDialog` that `show()` returns is thrown away. The instance holds only `context` and `navigationHandler`, so it has no idea whether a dialog it opened is still up.

That causes two concrete problems. The first is stacking. Suppose the host reports a download failure (ordinal 13) and soon after an unrecognised marker (ordinal 11). Two windows open, each titled `ASHE_title`: one with `DOWNLOAD_FAILED_MESSAGE` and, on top of it, one with `ERR_UnrecognisedMarker`. The user taps `ASHE_button` twice, and the caller's `okClickListener` runs twice. The fragment passes a lambda there, which probably resumes whatever the error interrupted, so it resumes twice. With a single tracked dialog, the first is dismissed when the second arrives. Only the unrecognised-marker dialog stays, and one tap runs its listener once.

The second problem is lifetime. The host creates the instance with its activity as `context`. It has no handle to close a dialog when that screen is torn down, so a dialog can outlive its window. I want a public way to close the current dialog and a way to ask whether one is showing. The host has to call these by name, so they are `dismissCurrentDialog()` and `isShowingDialog()`. Existing callers do not have to adopt them. Constructing the object, `showUpdateDialog()` and `showBlippError(type, listener)` keep their signatures and their return type of void.

The fatal startup message needs special handling. Its OK button goes to `FatalErrorClickListener`, which, as the comment in `showMessageDialog` says, throws. If a later blipp error simply replaced it, the app would carry on past a fatal condition that the user never confirmed. So the rule is this: while the fatal dialog is up, any other request is dropped and one line is written to the remote log under `logTag`, using the same `BLog.remote().telnet().tag(logTag).e(...)` call the default branch already uses. The dropped dialog's listeners never run. That matches the existing default branch, where no dialog is shown and `okClickListener` is never called, so callers already live with that outcome. Take the second example: a fatal message is up and `showBlippError` arrives with ordinal 1. Today an `ABMR_message` dialog opens on top of it. With the rule, nothing new opens, a log line is written, and the fatal dialog stays where it is.

I considered leaving each call site as it is and wrapping only `showDialog`. That would miss the needs-latest dialog, the update prompt and the fatal message, and those are exactly the ones that tend to overlap with blipp errors. All four places build with a Builder and then show, so the cleanest approach is one private helper that takes the builder and a flag saying whether the dialog is fatal. Each `builder.show()` becomes a call to that helper. The Builder setup at each site stays untouched, including titles, messages, button texts and listeners.

I also thought about queueing later dialogs behind the current one instead of replacing it. A queue would keep every caller's listener alive. It would also bring back the tap-through problem in another form and show stale errors after the situation has moved on. Replacement fits what these dialogs are for: the latest error is the one the user should act on. The fatal case is the one exception, and it keeps the earliest dialog rather than the latest.

Inside the helper, the builder is turned into a dialog with `create()` rather than `show()`. That lets me attach an `OnDismissListener` before the dialog goes on screen. `AlertDialog.Builder.setOnDismissListener` needs a newer API level, while `Dialog.setOnDismissListener` on the created dialog does not. The helper then stores the dialog and the fatal flag in fields, and then shows it.

There is an ordering subtlety. `Dialog.dismiss()` delivers its dismiss callback through a posted message. When dialog A is replaced by dialog B, A's `onDismiss` can fire after the helper has already stored B. If that callback cleared the field unconditionally, B would stop being tracked. A later error would then stack on top of it, or `dismissCurrentDialog()` would leave it on screen. So the listener clears the state only when the dismissed interface is the same instance that is currently tracked. The same check covers ordinary button taps: AlertDialog dismisses itself after a click, so the field empties once the user answers.

`dismissCurrentDialog()` first copies the field and clears both the field and the fatal flag, and only then dismisses the copy if it is still showing. Clearing first means the later `onDismiss` finds nothing matching and does nothing. It also lets a host deliberately lift the fatal hold when its screen goes away. Dismissing this way does not run any button listener. That is how Android dialogs behave, and the javadoc says so, so the host knows its OK lambda will not fire on that path.

Some edge cases. Before the helper treats a tracked dialog as live, it checks `isShowing()`. If the user already dismissed the dialog and the callback is still in flight, a fatal flag left from that closed dialog must not block anything. A second fatal message arriving while one is already up is dropped like any other request. That is acceptable, because confirming the first one crashes with its own message anyway. Dismissing a replaced dialog does not run its `okClickListener`, or its Cancel listener in the needs-latest case. I accept that this is what "replace" means, and I document it on the helper.

A few comments become incomplete or wrong and need updating. The header comment should say that only one dialog is on screen at a time and that the fatal one is never replaced. The javadoc on `logTag` describes it as the tag for the missing-handler line only, so it should also cover the dropped-dialog line. The existing comments inside `showBlippError` remain accurate: the needs-latest dialog still puts the caller's listener on Cancel, and the default branch still shows nothing.

State is touched only from the UI thread, the same as everything else here, because dialogs can only be shown and their callbacks delivered there. So plain fields are enough, with no synchronisation.

A test should check the following. Two consecutive `showBlippError` calls leave exactly one showing dialog, the second. After the user taps OK, `isShowingDialog()` returns false. While `showMessageDialog` is up, a following `showBlippError` or `showUpdateDialog` opens nothing, and the fatal dialog is still the one showing. `dismissCurrentDialog()` closes whatever is up, does not run the caller's listener, and afterwards lets a new dialog show normally. A replaced dialog's late dismiss callback must not clear the tracking of its replacement.

@@ -5,6 +5,9 @@
  * listener. The needs-latest case builds its own dialog, where OK goes to the store and Cancel
  * gets the caller's listener. Store navigation reaches navigationHandler through
  * getNavigationHandler.
+ * Only one of these dialogs is on screen at a time: a new one replaces the one showing, except
+ * that the fatal message dialog is never replaced. Hosts close the current one with
+ * dismissCurrentDialog when their screen goes away.
  */
 package app.ui.feedback;
 
@@ -23,12 +26,24 @@
 
 public class ErrorDialogs {
 	/**
-	 * Tag for the remote log line written when an error type has no dialog.
+	 * Tag for the remote log lines written when an error type has no dialog, or when a dialog is
+	 * dropped because the fatal message dialog is showing.
 	 */
 	public static final String logTag = "ErrorDialogs";
 
 	public Context context;
 	public AppDialogNavigationHandler navigationHandler;
+
+	/**
+	 * The dialog this instance showed last, while it is tracked as on screen. Null once the user
+	 * has closed it or it has been dismissed through dismissCurrentDialog.
+	 */
+	private AlertDialog currentDialog;
+
+	/**
+	 * True while currentDialog is the fatal message dialog, which no later dialog may replace.
+	 */
+	private boolean currentDialogIsFatal;
 
 	public ErrorDialogs(final Context context, final AppDialogNavigationHandler navigationHandler) {
 		this.context = context;
@@ -45,7 +60,7 @@
 		// OK goes to FeedbackFatalErrorClickListener's throw of a RuntimeException carrying this
 		// message, so confirming this dialog crashes the app instead of returning.
 		builder.setPositiveButton(context.getResources().getString(R.string.blipparsdk_ok_button), new FatalErrorClickListener(ErrorDialogs.this, message));
-		builder.show();
+		present(builder, true);
 	}
 
 	public void showUpdateDialog() {
@@ -55,7 +70,7 @@
 		builder.setPositiveButton(R.string.blipparsdk_ok_button, new UpdateAvailableListener(ErrorDialogs.this));
 		// A null listener on No means the button only dismisses the dialog.
 		builder.setNegativeButton(R.string.blipparsdk_no_button, null);
-		builder.show();
+		present(builder, false);
 	}
 
 	public void showBlippError(final RenlanoSDKBlippErrorType type, final DialogInterface.OnClickListener okClickListener) {
@@ -76,7 +91,7 @@
 			// Here the caller's listener is attached to Cancel, while OK opens the store through
 			// NeedsLatestListener and never calls it.
 			builder.setNegativeButton(R.string.TW_Cancel, okClickListener);
-			builder.show();
+			present(builder, false);
 			break;
 		case 3:
 			
@@ -135,11 +150,62 @@
 		builder.setTitle(titleResourceId);
 		builder.setMessage(messageResourceId);
 		builder.setPositiveButton(R.string.ASHE_button, okClickListener);
-		builder.show();
+		present(builder, false);
 	}
 	
+	/**
+	 * Closes the dialog this instance is showing, if any, without running its button listeners.
+	 * Hosts call this when their screen goes away so no dialog outlives its window; it also lifts
+	 * the hold of the fatal message dialog.
+	 */
+	public void dismissCurrentDialog() {
+		final AlertDialog dialog = currentDialog;
+		currentDialog = null;
+		currentDialogIsFatal = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Whether a dialog shown by this instance is still on screen.
+	 */
+	public boolean isShowingDialog() {
+		return currentDialog != null && currentDialog.isShowing();
+	}
+
 	// ###########################################
 	// Internal methods
+
+	/**
+	 * Shows the dialog built by builder as the only dialog of this instance. A dialog still on
+	 * screen is dismissed first, without running any of its button listeners, unless it is the
+	 * fatal message dialog: then the new dialog is dropped and logged, and its listeners never run.
+	 */
+	private void present(final AlertDialog.Builder builder, final boolean fatal) {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			if (currentDialogIsFatal) {
+				BLog.remote().telnet().tag(logTag).e("Dialog dropped while the fatal error dialog is showing");
+				return;
+			}
+			currentDialog.dismiss();
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dismissed) {
+				// A replaced dialog reports its dismissal after its successor is tracked, so only
+				// the tracked dialog clears the state.
+				if (currentDialog == dismissed) {
+					currentDialog = null;
+					currentDialogIsFatal = false;
+				}
+			}
+		});
+		currentDialog = dialog;
+		currentDialogIsFatal = fatal;
+		dialog.show();
+	}
 	
 	// Accessor used by the store navigation listeners
 	public static AppDialogNavigationHandler getNavigationHandler(ErrorDialogs handler) {
